The comparison dialog has a direction: one file is compared from, the other is compared against. Once both are chosen, there is no direct way to turn the pair round, because each picker takes the other side's file into account. A file picked on the wrong side cannot be moved, and a choice cannot be taken back without closing the dialog.

Let the user exchange the two sides in one step, including when only one is filled, and empty both to start over. These controls should be usable only when something is chosen, and OK must be unavailable after emptying.

The dialog holds an ordered pair. `getReturnValue` hands back a two-element array with `editorCellEntity1` first and `editorCellEntity2` second, and the field comments call them the compare-from entity and the compared entity. So the side a file sits on is part of the answer, and picking the right two files on the wrong sides is a wrong answer that the user has to repair.

Today the only thing that writes those fields is an accepted pick. `selectCostFile1` sets the first side, `selectCostFile2` sets the second, and each puts the tree path in its text field and calls `setOkEnable`. Nothing moves a value from one side to the other, and nothing puts a side back to null once it is set.

What makes this awkward is the filter. Each picker gets a `DFAProjNodeRemover` built from the entity on the opposite side, and judging by its name it probably takes that entity out of the tree. That is sensible for stopping a file from being compared with itself, but it also means that the first picker does not offer exactly the file the user wants to move there.

Take file A at path P/a on the first side and file B at path P/b on the second. To get B against A under the present lines, the user opens the first picker, where B is probably missing, and has to park some third file C there. Then A can go on the second side, and then B on the first. That is three picks, and it fails if the project has no third file. With an exchange action, one click takes the array from A, B to B, A and the text fields from P/a, P/b to P/b, P/a.

The other case is a single pick on the wrong side. With A on the first side and nothing on the second, the pair is A, null. The second picker is built from A, so A probably cannot be chosen there. The same exchange turns A, null into null, A, and the first text field becomes empty while the second shows P/a. The other file can then be picked for the first side as usual. I therefore don't want the exchange to demand a full pair; it should work as soon as one side is filled.

I also want a way to drop what has been chosen. Without it a user who has gone wrong on both sides can only overwrite, with each overwrite still constrained by the other side, or cancel the dialog and open it again. Emptying both fields puts the pickers back to the state they have on a fresh dialog, since each filter is then built from null, as it already is on the very first pick. I prefer one button for both sides over one per side: it keeps the panel small, and a single wrong side can already be repaired by picking again or exchanging.

I consider loosening the filter instead, so that picking the other side's file would trigger an exchange by itself. That would put the behaviour partly into `DFAProjNodeRemover`, which may have other users, and it would change what the picker means without telling the user. An explicit button in this dialog is easier to find and leaves the picking rule alone.

The entity and its path must always move together. The text fields are read-only precisely so that the text and the entity stay in step, so the exchange has to swap the texts along with the references. I can take the path from the text field itself: the fields store only an `EditorCellEntity`, while `TreeUtil.getPathStr` is given the tree item, which is gone once the pick method returns. Keeping the tree items as extra fields just to recompute an identical string would be more state for no gain.

Then there is the state of the buttons. `setOkEnable` is called only from the two pick methods, and its comment says as much. Exchange and clearing must go through it too. Clearing matters most: with A and B chosen OK is enabled, and if the fields went to null without a re-check, the dialog could return an array of two nulls through an enabled OK button. After clearing, the rule that both fields must be set makes OK unavailable again.

The two new buttons follow a different rule, at least one side set. I do not want to fold that into `setOkEnable`, whose name and purpose are about OK alone. A small `selectionChanged` method that calls `setOkEnable` and then sets the two buttons gives every path, pick, exchange or clear, one place to report to. Going through the values: null, null gives both new buttons disabled; A, null gives them enabled with OK still disabled; A, B gives all three enabled.

When the dialog opens I disable the two new buttons directly in `jbInit` and do not call `selectionChanged` there. That call would also touch OK before any pick, which today does not happen in that method. What OK looks like on opening is decided by the base dialog, and I leave it alone because it is a separate question from rearranging a pair.

For the layout, the grid has its labels, fields and row buttons on rows 1 and 2. I put the new buttons side by side in a small panel on row 3, in column 3 under the text fields, with no weight and no fill, so that they keep their natural size. The dialog stays 500 by 200. There should be room for one more row of buttons, but this is worth looking at once on screen with the look and feel that the program really uses.

Several comments stop being true and need to follow: the header's account of when the buttons are re-evaluated, the field comments that say an entity stays null until picked, the remark that OK is re-checked only in the pick methods, and the note on `getReturnValue` that an element is null only if its side was never picked. After a clear or a one-sided exchange, an element can be null although that side was picked earlier. For callers the shape and the order of the array stay as they are; first is still compare-from and second is still compared.

A test should pin down the pair, the texts and the buttons together. Starting from A, B, an exchange should give B, A with the paths swapped and OK still enabled, and a second exchange should restore the start. Starting from A, null, it should give null, A with OK disabled and the new buttons still usable. Clearing from A, B should give null, null, two empty texts and all three buttons disabled, and picking both files again afterwards should enable OK. Since the pickers are modal dialogs, the picks will probably have to be replaced by setting the fields directly, or be checked by hand.

@@ -2,9 +2,10 @@
  * Collects two cost files for a comparison: each "选择" button opens a project-structure picker,
  * stores the picked entity in one of two fields and shows its tree path in a read-only text field.
  * Each picker gets a DFAProjNodeRemover built from the entity chosen on the other side, so each
- * choice is made knowing the other one. After each accepted pick, setOkEnable re-evaluates the OK
- * button, which is enabled once both fields are set. Callers read the pair back through
- * getReturnValue.
+ * choice is made knowing the other one. The "交换" button exchanges the two sides and the "清空"
+ * button empties both. After each accepted pick, exchange or clearing, selectionChanged
+ * re-evaluates the buttons: OK is enabled once both fields are set, "交换" and "清空" once at least
+ * one is. Callers read the pair back through getReturnValue.
  */
 package com.ixvovik.easycost.editor.cell.dfdb.view;
 
@@ -35,16 +36,22 @@
 public class CompareFileCreateDlg extends OkCancelDlg{
 	
 	/**
-	 * Compare-from entity, set by selectCostFile1; it stays null until a pick is accepted and is
-	 * returned as element 0 of getReturnValue.
+	 * Compare-from entity, set by selectCostFile1 or swapCostFiles; it is null while this side is
+	 * empty and is returned as element 0 of getReturnValue.
 	 */
 	private EditorCellEntity editorCellEntity1;
 	
 	/**
-	 * Compared entity, set by selectCostFile2; it stays null until picked and is returned as
-	 * element 1.
+	 * Compared entity, set by selectCostFile2 or swapCostFiles; it is null while this side is
+	 * empty and is returned as element 1.
 	 */
 	private EditorCellEntity editorCellEntity2;
+	
+	/** Exchanges the two sides; usable once at least one side is chosen. */
+	private JButton swapBtn;
+	
+	/** Empties both sides; usable once at least one side is chosen. */
+	private JButton clearBtn;
 	
 	private JTextField curCostFileTxt;
 
@@ -57,7 +64,8 @@
 
 	/**
 	 * Builds a 500 by 200 dialog with a grid-bag panel: labels in column 0, text fields in column
-	 * 3 and buttons in column 5, with the first pair on row 1 and the second on row 2.
+	 * 3 and buttons in column 5, with the first pair on row 1 and the second on row 2. Row 3 holds
+	 * the exchange and clear buttons, below the text fields.
 	 */
 	private void jbInit(){
 		// 对话框大小
@@ -109,6 +117,20 @@
 				1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 8), 0, 0));
 		panelCenter.add(compareSelectBtn);
+		// 交换按钮和清空按钮，至少选择了一个文件之后才可用
+		swapBtn = new JButton("交换");
+		swapBtn.setToolTipText("交换对比文件和被对比文件");
+		swapBtn.setEnabled(false);
+		clearBtn = new JButton("清空");
+		clearBtn.setToolTipText("清空已选择的文件");
+		clearBtn.setEnabled(false);
+		JPanel panelPairBtn = new JPanel();
+		panelPairBtn.add(swapBtn);
+		panelPairBtn.add(clearBtn);
+		gridbag.setConstraints(panelPairBtn, new GridBagConstraints(3, 3, 1, 1,
+				0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+		panelCenter.add(panelPairBtn);
 		this.add(panelCenter);
 		/*选择对比文件按钮监听*/
 		curSelectBtn.addActionListener(new ActionListener() {
@@ -122,6 +144,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				selectCostFile2();
+			}
+		});
+		/*交换按钮监听*/
+		swapBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapCostFiles();
+			}
+		});
+		/*清空按钮监听*/
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCostFiles();
 			}
 		});
 	}
@@ -150,9 +186,9 @@
 		// structure the file sits.
 		String path = TreeUtil.getPathStr(psne);
 		curCostFileTxt.setText(path);
-		// OK is re-checked only here and in selectCostFile2, so after every accepted pick it
-		// reflects the state of both fields.
-		setOkEnable();
+		// Every method that changes a side ends with this call, so the buttons always reflect the
+		// state of both fields.
+		selectionChanged();
 	}
 	
 	/*
@@ -172,17 +208,55 @@
 		// 4.得到选择的结果	
 		TreeItem<ProjStruEntity> psne = dlg.getReturnValue();
 		// Same steps as selectCostFile1 but for the compared side; the remover here is built from
-		// editorCellEntity1, which is still null if the first side has not been chosen.
+		// editorCellEntity1, which is null while the first side is empty.
 		editorCellEntity2 = (EditorCellEntity)psne.getUserObject();
 		String path = TreeUtil.getPathStr(psne);
 		compareCostFileTxt.setText(path);
+		selectionChanged();
+	}
+
+	/*
+	 * 方法说明：交换对比文件和被对比文件
+	 * 
+	 * 只选择了一个文件时，该文件移到另一方，原来的一方变为空
+	 */
+	private void swapCostFiles() {
+		EditorCellEntity entity = editorCellEntity1;
+		editorCellEntity1 = editorCellEntity2;
+		editorCellEntity2 = entity;
+		// The paths move together with the entities, so text and entity stay in step.
+		String path = curCostFileTxt.getText();
+		curCostFileTxt.setText(compareCostFileTxt.getText());
+		compareCostFileTxt.setText(path);
+		selectionChanged();
+	}
+
+	/*
+	 * 方法说明：清空已选择的对比文件和被对比文件
+	 */
+	private void clearCostFiles() {
+		editorCellEntity1 = null;
+		editorCellEntity2 = null;
+		curCostFileTxt.setText("");
+		compareCostFileTxt.setText("");
+		selectionChanged();
+	}
+
+	/*
+	 * 方法说明：选择的文件改变之后，更新确定、交换和清空按钮的可用状态
+	 */
+	private void selectionChanged() {
 		setOkEnable();
+		// One chosen side is enough here: swapping then moves it to the other side.
+		boolean hasChoice = editorCellEntity1 != null || editorCellEntity2 != null;
+		swapBtn.setEnabled(hasChoice);
+		clearBtn.setEnabled(hasChoice);
 	}
 
 	@Override
 	public Object getReturnValue() {
 		// Returns a new two-element array with compare-from first and compared second; an element
-		// is null if its side was never picked.
+		// is null if its side is empty, either never picked or emptied by a swap or a clear.
 		return new EditorCellEntity[] { editorCellEntity1, editorCellEntity2 };
 	}
 
